On the help screen, incomplete support data leaves the user stuck. If the app init data has no secretary, or the secretary has no gid, tapping chat shows the waiting dialog, closes it and says nothing. If the service number list is empty, or an entry has no number, tapping the phone row works with nothing that can be called.

Chat should show the generic error toast when no chat can be opened. The phone row should ignore entries without a number, call directly when one usable number is left, and call the built-in number when none is.

Both contact paths on this screen depend on data that arrives from elsewhere, and both assume that data is complete. When it is not, the user taps a row that exists to get help and receives none, with no hint that anything went wrong. I treat this as one problem, because the cause is the same in each path: the code recognises only some shapes of incomplete data and lets the rest run into a dead end.

On the chat side, onSuccess dismisses mBlockDialog and then returns at once if newResJO.result or its secretary is null. The existing comment says plainly that this ends silently. The request has succeeded technically, so none of the error handling applies, and what the user sees is a dialog that appears and vanishes. The second gap is a few lines further on: startPublicChatActivity is called only if secretary.gid is non-empty, and that condition has no alternative branch, so an empty gid is just as silent.

On the phone side, the branch condition is list == null || list.size() == 1. The built-in R.string.my_menu_telephone number is therefore used only for a null list. A list of size 0 fails both halves of the condition and goes to Tools.multiPhoneDail, which is probably meant to offer a choice and has nothing to offer here. The fallback number exists and is exactly what such a list needs, yet the code does not reach it.

The single-entry case has a related hole. With one entry, tel is taken from list.get(0).tel without looking at it, so an entry whose tel is null or empty is passed straight to Tools.dail. In a longer list, an entry without a number travels on to the chooser beside the good ones. Counting entries is the wrong measure; what matters is how many numbers can actually be called.

So I want the decision to rest on a filtered list. A small private method, getDialableServiceTels, asks CustomizedHelper for the configured entries and returns only those that carry a number, in their configured order, and an empty list when nothing is configured. After that onCallClick has just two cases: at most one entry dials directly, and anything more goes to the chooser. Null, empty and all-unusable input all collapse into the same empty list, which dials the built-in number.

The smaller alternative is to widen the condition with list.isEmpty() and test the first tel for emptiness. That fixes the two simplest inputs but still hands unusable entries to the chooser, and it still shows a chooser when only one of two entries can be called. Filtering first answers all of these with one rule, and it keeps the branch itself shorter than it is today.

I build a new list and do not remove entries from the one CustomizedHelper returns. I have not checked whether it hands out a shared instance, but it may well do so, and a tap on this screen should not alter what other code reads later. The lists are small, so copying costs nothing worth mentioning. The items themselves are passed along untouched, including their tel values, so a usable number is dialed exactly as configured.

For deciding whether an entry has a number I check for a null item, a null tel and a tel that is empty after trim. A value made only of spaces is no more callable than an empty one, and I am not sure that the text helper used for gid treats it as empty, so the check spells it out with plain String methods. I deliberately do not validate the format: short service numbers, dashes or extensions are legitimate, and a stricter rule could hide a number that works.

Some concrete values make the difference clear. For an empty list, the present condition is false and multiPhoneDail receives zero entries; under the new lines size() <= 1 holds, isEmpty() is true, and the my_menu_telephone string is dialed. For two entries with tel "X" and tel "", the present code passes both to the chooser; the new code keeps only the first and dials "X" directly. A null list and a single entry with tel "X" give the same result as before, and so do two entries with "X" and "Y".

For chat, I use ToastUtils.showError(mActivity) in both silent spots. ToastUtils.showFailure would be the wrong choice, because a successful response has no failure text worth presenting. Falling through to the phone call is tempting, but starting a call when someone asked for a chat would be a surprise. With secretary null the present code returns without a word; the new code shows the toast and then returns. With a gid of "" it shows the toast where nothing happens today.

I leave the order around AddSaPromptMessageService.actionDo alone. It runs before the gid check, so the HELP prompt goes out even if the chat cannot be opened, and the comment there describes that as intended. Whether that still makes sense is a separate question; this work only ends the silence. ActivityNavUser opens the screen with a plain Intent on FeedbackActivity, and that keeps working since neither the class name nor how it is started changes. The comments that describe the silent return, the old list rule and the whole list going to the dialer do need to follow the behaviour.

Tests should pin the number selection first: null, empty, one usable, one with a null, empty or blank tel, two usable, and a mix in which one or two usable entries remain, checking both which dialer is chosen and what it receives, including the order. It is also worth asserting that the configured list is the same size after a tap. For chat, a null result, a null secretary and an empty gid should each produce one generic toast and open no chat, while a non-empty gid opens the chat without a toast.

@@ -2,9 +2,10 @@
  * Builds a help screen with three ways to get support: a chat with a secretary account taken from
  * the app init data, a phone call to one or more service numbers, and a web survey page. Chat
  * shows mBlockDialog while the init-data request runs, and each callback branch dismisses it
- * before doing anything else. The phone path either dials one number directly or offers a chooser,
- * depending on the list from CustomizedHelper. Private helpers build a version, device and OS info
- * string from build and environment data.
+ * before doing anything else. A response without a usable secretary chat ends in the generic error
+ * toast. The phone path keeps only the CustomizedHelper entries that carry a number, then dials the
+ * built-in number, dials the single entry or offers a chooser, depending on how many are left.
+ * Private helpers build a version, device and OS info string from build and environment data.
  */
 package cn.obnotra.iov.app.setting;
 
@@ -83,8 +84,10 @@
                 // Dismissed before the null checks so the dialog also closes when the response has
                 // no secretary data.
                 mBlockDialog.dismiss();
-                // A missing result or secretary ends the flow silently, with no toast.
+                // Without a result or secretary there is no chat to open, so the user gets the same
+                // generic toast as in onError.
                 if (newResJO.result == null || newResJO.result.secretary == null) {
+                    ToastUtils.showError(mActivity);
                     return;
                 }
                 GetAppInitDataTask.ResJO.Secretary secretary = newResJO.result.secretary;
@@ -93,6 +96,10 @@
                 AddSaPromptMessageService.actionDo(mActivity, AddSaPromptMessageService.MessageType.HELP);
                 if (MyTextUtils.isNotEmpty(secretary.gid)) {
                     ActivityNav.publicAccount().startPublicChatActivity(mActivity, secretary.id, secretary.gid, secretary.name, null);
+                } else {
+                    // A secretary without a gid cannot be chatted with, which the user has to be
+                    // told just like a missing secretary.
+                    ToastUtils.showError(mActivity);
                 }
             }
 
@@ -124,13 +131,13 @@
         // Each tap is recorded in two separate statistics systems before dialing.
         StatisticsUtils.onEvent(mActivity, "user_service_tel");
         KartorStatsCommonAgent.onEvent(mActivity, "1900001013");
-        ArrayList<ServiceTelData.Item> list = CustomizedHelper.getServiceTel();
-        // A null list or a list of exactly one entry dials directly. For example, a single entry
-        // with tel "X" dials "X", and null dials the R.string.my_menu_telephone resource. Every
-        // other size goes to multiPhoneDail.
-        if (list == null || list.size() == 1) {
+        ArrayList<ServiceTelData.Item> list = getDialableServiceTels();
+        // With at most one dialable entry there is nothing to choose from, so it dials directly.
+        // For example, a single entry with tel "X" dials "X", and an empty list dials the
+        // R.string.my_menu_telephone resource. Two or more entries go to multiPhoneDail.
+        if (list.size() <= 1) {
             String house = getString(R.string.my_menu_telephone);
-            String tel = list != null ? list.get(0).tel : house;
+            String tel = list.isEmpty() ? house : list.get(0).tel;
             Tools.dail(mActivity, tel, new Tools.OnCallBack() {
                 @Override
                 public void onSuccess() {
@@ -144,8 +151,8 @@
                 }
             });
         } else {
-            // The whole list is handed to the multi-number dialer, which is given the same success
-            // event.
+            // Only entries that carry a number are handed to the multi-number dialer, which is
+            // given the same success event.
             Tools.multiPhoneDail(mActivity, list, new Tools.OnCallBack() {
                 @Override
                 public void onSuccess() {
@@ -158,6 +165,33 @@
                 }
             });
         }
+    }
+
+    /**
+     * Collects the configured service numbers that can really be dialed.
+     *
+     * @return a new list in the configured order, without the entries that have no number; it is
+     * empty when no usable number is configured, and never null
+     */
+    private ArrayList<ServiceTelData.Item> getDialableServiceTels() {
+        ArrayList<ServiceTelData.Item> dialable = new ArrayList<>();
+        ArrayList<ServiceTelData.Item> configured = CustomizedHelper.getServiceTel();
+        if (configured == null) {
+            return dialable;
+        }
+        // Entries are copied to a new list, so the one from CustomizedHelper is never modified.
+        for (ServiceTelData.Item item : configured) {
+            if (hasNumber(item)) {
+                dialable.add(item);
+            }
+        }
+        return dialable;
+    }
+
+    private boolean hasNumber(ServiceTelData.Item item) {
+        // A tel made only of spaces cannot be dialed either. The format is not checked, because
+        // short numbers and separators are valid.
+        return item != null && item.tel != null && item.tel.trim().length() > 0;
     }
 
     /**
